The dataset selection page of the datasets versus jobs wizard always offers datasets that no DD reference names. Picking one leads to a report with no jobs to show, and on a large project such entries bury the useful ones. Please let users leave them out through a boolean preference named `hideUnreferencedDatasets`, kept in the same store as `displayTemporaryDatasets`. It must work together with the temporary datasets preference. While it is off, the list must stay exactly as it is today. Datasets handed to the analysis directly must not be filtered.

The selection page gets its available datasets from one SQL query given to a `MultipleVSAMCollector`. The wizard method holds two complete copies of that query and picks one by the `displayTemporaryDatasets` preference. The copies are identical except that the second also demands `JCLPhysicalDataSet.Istemp<>1`. No other setting in that method affects which datasets the query returns.

Both copies use a left join from `JCLPhysicalDataSet` to `jclddref` on `DataSetID`. A left join keeps every physical dataset, so one without any DD reference still comes back, with a null member name. The existing comment says so, so this looks like a deliberate choice and not an accident. For a report that pairs datasets with jobs, though, such a dataset has nothing to pair with.

I don't want to drop those rows for everybody. Somebody may pick an unreferenced dataset precisely to confirm that nothing uses it, and an empty result is a valid answer to that question. So this has to be a choice, and it has to start switched off. A preference is the natural form, because the neighbouring decision about temporary datasets is already made that way, at the moment the wizard is built.

The key is `hideUnreferencedDatasets`, read from the same store as `displayTemporaryDatasets`. I phrase it as hiding, not showing, on purpose. The store is probably an Eclipse preference store, where `getBoolean` answers false for a key nobody has set. With the hiding sense, an installation that knows nothing about the key keeps its full list; a showing sense would silently shorten everyone's list until a default was registered somewhere.

The row condition itself needs care. The tempting shortcut is to keep the left join and add `jclddref.MemberName IS NOT NULL`. That is wrong: a DD reference to a plain sequential dataset probably has no member, so its member name would be null although a job does use it. The shortcut would throw away many of the datasets people care about most. What matters is whether a matching `jclddref` row exists, not what its member column holds.

Switching the join from left to inner says exactly that. An inner join returns a dataset only if at least one reference row shares its `DataSetID`, and it leaves the member name alone, null or not. The selected columns, the filters and the ordering need no change, so the collector receives rows of the same shape as before. An `EXISTS` subquery would also work, but it would name the reference table twice for no gain.

Take four datasets, none of them instream: PROD.CUST, referenced by two DDs without a member; PROD.LIB, referenced with members A and B; PROD.OLD, never referenced; and PROD.TMP, temporary and referenced once without a member. With temporary datasets hidden, the present query yields PROD.CUST, PROD.LIB with A, PROD.LIB with B and PROD.OLD. `DISTINCT` folds the two references to PROD.CUST into one row.

With the new preference on and temporary datasets still hidden, the same data yields PROD.CUST, PROD.LIB with A and PROD.LIB with B. PROD.OLD disappears because it has no reference row, while PROD.CUST survives despite its null member. If temporary datasets are shown as well, PROD.TMP joins the end of the list, since a reference names it. With the new preference off, the result is the present one in both cases.

Two independent switches would mean four literal queries if I kept the present style. Two near-identical long strings are already hard to compare by eye, and four would invite one of them drifting. I therefore assemble the text in one small helper, `buildDatasetsQuery`, which takes the two flags. The shared parts are written once, and each flag touches a single fragment: the join word or the `Istemp` condition.

Because the list must not change by default, the assembled text with hiding off has to match the present literals character for character, including the line break before `FROM`, the lower-case `left join` and the uneven spacing after the commas in `ORDER BY`. None of that matters much to a database, but keeping it makes equivalence trivial to check. The instream condition applies in all four combinations, as it applies in both today.

The helper is static and takes plain booleans instead of reading the store itself. That keeps the preference lookups together in the wizard method, next to the page they influence, and lets the query be checked without a workbench. I leave it package-visible for that reason. The key, on the other hand, is a public constant, so that a preference page can refer to it without repeating the string.

Datasets can also arrive through `setInputs`, where each `EZSourceDataset` contributes its entity to the input list. I leave that route unfiltered. The user has named those datasets explicitly, and quietly discarding one would be worse than reporting no jobs for it. The temporary datasets preference isn't consulted in that loop either, so the two settings behave alike. A short comment there records that this is intended.

Some things lie beyond this change. A checkbox for the key on a preference page would be a separate step; until then it can be set the way other stored preferences are. The preference is read when the wizard is created, so changing it affects the next wizard and not one already open. If the report describes a full selection as all datasets, it still has to be checked whether that wording suits a narrowed list, though hiding temporary datasets raises the same question already.

Tests should pin the four flag combinations of `buildDatasetsQuery`. With hiding off, the two results should equal the present literals exactly. With hiding on, they should contain `inner join` and no `left join`, keep the instream condition, and include the `Istemp` condition only when temporary datasets are hidden. A run against a small database with the four datasets above would be worth adding, mainly to prove that a referenced dataset with a null member stays listed.

@@ -2,8 +2,9 @@
  * Prepares the datasets versus jobs where-used analysis. setInputs passes project inputs to the
  * superclass; dataset entities are instead turned into MultipleVSAMInput selections, stored in
  * params, and copied with the input names and entities into the context. The wizard offers a
- * single dataset selection page fed by an SQL query, and a preference decides whether temporary
- * datasets are listed. getJob fetches or reuses a DatasetsVsJclJob and hands it the current
+ * single dataset selection page fed by an SQL query. One preference decides whether temporary
+ * datasets are listed, another whether datasets that no DD reference names are left out; neither
+ * affects setInputs. getJob fetches or reuses a DatasetsVsJclJob and hands it the current
  * params. completeSelectedPrograms swaps the wizard's GUI wrappers for plain inputs and records
  * their names.
  */
@@ -42,6 +43,13 @@
 
 public class DatasetsVsJobsAnalysis extends WUAbstractAnalysis {
 
+  /**
+   * Preference key, in the same store as "displayTemporaryDatasets". When true, the wizard lists
+   * only datasets that at least one DD reference names. Off unless set, so that the full list
+   * stays the default.
+   */
+  public static final String HIDE_UNREFERENCED_DATASETS = "hideUnreferencedDatasets"; //$NON-NLS-1$
+
   public DatasetsVsJobsAnalysis() {
     this(null);
   }
@@ -66,7 +74,9 @@
         List<VSAMInput> sel = new ArrayList<>();
         Set<String> inputNames = new HashSet<>();
         for (Object inpObj : inputs) {
-          // Elements that are not EZSourceDataset are skipped.
+          // Elements that are not EZSourceDataset are skipped. The preferences that narrow the
+          // wizard's list are not consulted here: a dataset handed in directly is kept even when
+          // it is temporary or when no DD reference names it.
           if (inpObj instanceof EZSourceDataset) {
             EZEntityID entity = ((EZSourceDataset) inpObj).getEntID();
             // Every dataset entity goes into the input list, even one with no project segment;
@@ -124,6 +134,11 @@
     }
   }
 
+  /**
+   * Creates the wizard with its dataset selection page. The preferences that narrow the list of
+   * available datasets are read here, so a changed preference shows in the next wizard, not in one
+   * that is already open.
+   */
   @Override
   public PrepareReportWizard getWizard() {
     PrepareReportWizard wizard = new PrepareReportWizard();
@@ -137,22 +152,45 @@
     // collector for resources
     boolean showTemporaryDatasets = com.ez.mainframe.gui.preferences.PreferenceUtils.getPreferenceStore().getBoolean(
             "displayTemporaryDatasets");
+    boolean hideUnreferencedDatasets = com.ez.mainframe.gui.preferences.PreferenceUtils.getPreferenceStore().getBoolean(
+            HIDE_UNREFERENCED_DATASETS);
     InputsCollector ic = new MultipleVSAMCollector();
-    // Both queries leave out instream datasets and sort by name, generation and member. The left
-    // join keeps datasets that no DD reference names, with a null member. When the preference is
-    // off, the query also drops temporary datasets.
-    if (showTemporaryDatasets) {
-        ic
-                .setResourcesQuery("SELECT DISTINCT JCLPhysicalDataSet.DataSetID, DataSetName, GenerationNumber, jclddref.MemberName\nFROM JCLPhysicalDataSet left join jclddref on jclddref.DataSetID = JCLPhysicalDataSet.DataSetID WHERE JCLPhysicalDataSet.IsInstream<>1 ORDER BY DataSetName,GenerationNumber, MemberName"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            ic
-                    .setResourcesQuery("SELECT DISTINCT JCLPhysicalDataSet.DataSetID, DataSetName, GenerationNumber, jclddref.MemberName\nFROM JCLPhysicalDataSet left join jclddref on jclddref.DataSetID = JCLPhysicalDataSet.DataSetID WHERE JCLPhysicalDataSet.IsInstream<>1 AND JCLPhysicalDataSet.Istemp<>1 ORDER BY DataSetName,GenerationNumber, MemberName");
-      }
+    ic.setResourcesQuery(buildDatasetsQuery(showTemporaryDatasets, hideUnreferencedDatasets));
     selectDatasetsPage.setResourcesCollector((ResourcesCollector) ic);
 
     wizard.setWindowTitle(wizardName);
     wizard.addPage(selectDatasetsPage);
     return wizard;
+  }
+
+  /**
+   * Builds the query behind the list of available datasets. Instream datasets are always left out,
+   * and the rows are sorted by name, generation and member.
+   *
+   * @param showTemporary
+   *          false to drop temporary datasets
+   * @param hideUnreferenced
+   *          true to drop datasets that no DD reference names
+   */
+  static String buildDatasetsQuery(boolean showTemporary, boolean hideUnreferenced) {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT DISTINCT JCLPhysicalDataSet.DataSetID, DataSetName, GenerationNumber, jclddref.MemberName"); //$NON-NLS-1$
+    query.append("\nFROM JCLPhysicalDataSet "); //$NON-NLS-1$
+    // The left join keeps datasets without a DD reference, with a null member. The member name
+    // cannot be used to tell them apart, because a real reference may have no member either; the
+    // inner join looks only at whether a reference exists.
+    if (hideUnreferenced) {
+      query.append("inner join"); //$NON-NLS-1$
+    } else {
+      query.append("left join"); //$NON-NLS-1$
+    }
+    query.append(" jclddref on jclddref.DataSetID = JCLPhysicalDataSet.DataSetID"); //$NON-NLS-1$
+    query.append(" WHERE JCLPhysicalDataSet.IsInstream<>1"); //$NON-NLS-1$
+    if (!showTemporary) {
+      query.append(" AND JCLPhysicalDataSet.Istemp<>1"); //$NON-NLS-1$
+    }
+    query.append(" ORDER BY DataSetName,GenerationNumber, MemberName"); //$NON-NLS-1$
+    return query.toString();
   }
 
   protected AnalysisType getAnalysisType() {
